The name input used for renaming and for new folders is awkward to fill in. Confirming an empty name shows a message, but the dialog closes anyway, so the user has to go back through the menu. The field also accepts line breaks, which can end up inside a name.

Keep the input open, with the problem marked at the field, until it gets a usable name or is cancelled. Names should always be a single line. The keyboard should come up with the dialog, and its Done key should confirm just like the 确定 button.

The name input is an AlertDialog around a bare EditText, with the check placed in the listener given to setPositiveButton. That listener trims the text and either calls TToast.show with 名称不能为空 or passes the value on. What it cannot do is keep the dialog on screen: AlertDialog dismisses itself after any of its builder-supplied button listeners has run, whatever that listener decided. So the check rejects the name and the dialog leaves at the same moment.

For the user this means the message refers to a field that is already gone. Someone who clears the field on the way to a new name and taps 确定 too early has to open the row menu again, choose 重命名 again and start over with the old name filled in. The rejection is right; losing the input along with it is the part worth fixing.

The second weakness is the field itself. An EditText created in code with no input type is a multi-line editor, so the Enter key inserts a line break. The trim call only strips the ends, so a break in the middle survives and is handed to onText as part of the name. Nobody wants a file name in two lines, and the Enter key is exactly what people press when they think they are finished typing.

To keep the dialog open I register the positive button with a null listener, show the dialog, and then set a click listener directly on the button returned by getButton. That replaces the dialog's own click handling for that one button, so it closes only when my code calls dismiss. The order matters, because the button can be fetched reliably only once the dialog has been shown. A short comment there is worthwhile, since a null listener followed by a second registration looks like a mistake to anyone who does not know this behaviour.

Another route would be to leave the listener as it is and open the input again after a rejected name. That makes the dialog flicker and throws away the view the user was working in. Disabling 确定 while the field is blank would also work, but it needs a text watcher and leaves a greyed button with no explanation. Marking the field with setError keeps the existing wording, puts it where the problem is, and the platform clears it as soon as the text changes. The toast for this case then has no purpose, so the field message replaces it.

For the line breaks I make the field single-line and set its keyboard action to Done. Typing can then no longer insert a break, but pasting still can, because a single-line field displays a break as a space while keeping the character in its text. The same holds if an existing name passed in as text already contains one. So the value also has to be cleaned when it is read: each run of carriage returns and line feeds becomes one space, and then the result is trimmed as before. The user gets the name roughly as the field displays it.

Both the button and the Done key need the same check, so it belongs in one private method that reads the field, marks it or calls onText, and dismisses on success. I call onText before dismiss, because that is also the order a builder-supplied button listener gives today. Both calls happen in the same turn on the main thread, so a second tap cannot get in between them and submit the name twice.

Three inputs show the difference. If the field is cleared and 确定 is tapped, the present code computes an empty string, shows the toast and closes; the new code marks the field with the same words and stays open. If the text is "a", a line break and "b", the present code passes all three characters to onText, while the new code passes "a b". If the text is "  notes  ", both pass "notes", so ordinary names come out as they do now.

A field holding nothing but spaces or line breaks is the edge case that ties the two parts together. A lone line break becomes a space, the trim reduces it to nothing, and it is rejected like an empty field. This is why the emptiness check has to come after the trim. Cancelling through 取消 still uses the dialog's own handling with a null listener, so it closes without calling onText.

The keyboard needs a little help. A dialog with a text field does not reliably raise it, and recent platform versions do not give a view initial focus in touch mode, so I request focus on the field and ask the window for a visible keyboard before showing. The window is null-checked because getWindow may return null. In the Done handler I react only to IME_ACTION_DONE and return false for anything else, which leaves a hardware Enter key to the platform's default handling instead of risking one submission on key down and another on key up.

The signature of input stays as it is, and so does the OnText interface. The rename action passes the received name both to the request and to the broadcast that updates the row, so cleaning it before onText means the two agree. The comments should state the new promise: the class description says that the input stays open, and OnText says that it gets one trimmed, non-empty line.

A test should pin down that tapping 确定 on a blank field leaves the dialog showing, sets the error and never calls onText, and that a valid name entered afterwards calls it exactly once and closes the dialog. It should repeat both through the Done action. A pasted break in the middle and a field with only breaks cover the cleaning. Whether the keyboard really appears is best checked by hand on a device, since it depends on the input method in use.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -15,14 +18,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * What the row menus of the older cloud lists share: the list of actions, the name input, the
  * confirmation, the requests for renaming, deleting (to the recycle bin) and folder changes, and
  * the broadcast that tells the list which row changed ("flag" 1 removed, 2 shared, 3 renamed to
  * "name", anything else reload).
+ *
+ * <p>The name input stays open until it gets a usable name or is cancelled; a name is always a
+ * single line.
  */
 final class FileActionSheet {
+
+    /** Line breaks can still be pasted into a single-line field, which only displays them as spaces. */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
 
     private FileActionSheet() {
     }
@@ -34,23 +44,56 @@
                 .show();
     }
 
+    /**
+     * Asks for a name, starting from text. The button and the Done key of the keyboard both confirm;
+     * a blank name is marked at the field and the dialog stays open.
+     */
     static void input(Context context, String title, String text, OnText onText) {
         EditText edit = new EditText(context);
+        edit.setSingleLine();
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edit.setText(text);
         edit.setSelection(edit.length());
-        new AlertDialog.Builder(context)
+        edit.requestFocus();
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(edit)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (d, w) -> {
-                    String value = edit.getText().toString().trim();
-                    if (TextUtils.isEmpty(value)) {
-                        TToast.show("名称不能为空");
-                    } else {
-                        onText.onText(value);
-                    }
-                })
-                .show();
+                .setPositiveButton("确定", null)
+                .create();
+        edit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitName(dialog, edit, onText);
+            return true;
+        });
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+        // A listener given to the builder would always close the dialog, so the button gets its own
+        // one here; the button exists only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> submitName(dialog, edit, onText));
+    }
+
+    /** Hands the typed name to onText and closes the dialog, or marks the field and leaves it open. */
+    private static void submitName(AlertDialog dialog, EditText edit, OnText onText) {
+        String value = cleanName(edit.getText());
+        if (TextUtils.isEmpty(value)) {
+            edit.requestFocus();
+            edit.setError("名称不能为空");
+            return;
+        }
+        onText.onText(value);
+        dialog.dismiss();
+    }
+
+    /** The text as one line: each run of line breaks becomes a space, the ends are trimmed. */
+    private static String cleanName(CharSequence text) {
+        return LINE_BREAKS.matcher(text).replaceAll(" ").trim();
     }
 
     static void confirm(Context context, String title, String msg, Runnable onOk) {
@@ -116,6 +159,7 @@
         void onAction(String action);
     }
 
+    /** Gets the confirmed name: a single line, trimmed and never empty. */
     interface OnText {
         void onText(String text);
     }
